The complete alert list always comes back with every alert ever stored, including those whose stop time passed long ago, so the messages that still matter get harder to find as the table grows. Callers should be able to ask for the list as of a given moment and get only alerts that have not ended by then, including future and open-ended ones. The existing full listing must stay as it is.

Today getAllAlerts() takes no argument, and its loop copies stop_datetime straight into syAlertCon.endDate without ever looking at the value. A caller has no way to say that finished alerts are unwanted. AlertFrame and ReadAlertFrame both fill their tables from this call, so either of them would have to walk the result and drop old entries on its own. The stop time is already in hand for every row, so the method that reads it is the natural place to decide.

I add an overload of getAllAlerts that takes a Timestamp, and let the version without arguments call it with null, which means no limit. Filtering in each window would duplicate the rule about open-ended alerts, and a new stored procedure would need a database change for something one comparison settles here. A boolean for hiding old alerts would also work, but then this method would have to read the clock itself. With the moment passed in, the caller chooses whose clock counts, and the result can be checked with fixed times. The cost is that all rows are still fetched, which seems acceptable for a table of alert messages that is probably small.

The rule has two edges. A row with a null stop_datetime has no end, so it is always kept. A row whose stop time equals the given moment counts as ended, because I keep only stop times strictly after it. Whether the database's own notion of a valid alert treats that instant the same way still has to be checked. Start times play no part: an alert that begins next week has not ended and stays in the list, which is what somebody planning alerts would want.

Take three rows, with stop times 2024-03-01 00:00, 2024-03-10 12:00 and null. The present loop carries all three through, and getAllAlerts() still does so afterwards, since the null moment makes the condition false before the stop time is examined. Called with 2024-03-10 12:00, the new overload skips the first two and keeps only the open-ended one. Called with 2024-03-10 11:59, it skips just the first and keeps the other two.

The existing callers compile unchanged and get the same rows, because the signature without arguments remains and adds no condition of its own. I read the stop time into a local Timestamp so that the comparison is between two Timestamps, and then assign that same value to endDate for the rows that stay. A test should pin down the null stop time, a stop time exactly at the moment, one just after it, an alert that has not started yet, and that passing null gives the same list as the call without arguments.

@@ -95,6 +95,22 @@
 	 */
 	
 	public OrderedTable<Integer,SyAlertCon> getAllAlerts() throws SQLException {
+		return getAllAlerts(null);
+	}
+	
+	//////////////////////////////////////////////////////////////
+	
+	/**
+	 *  Hämtar de alarmmeddelanden från databasen som inte har upphört vid en given tidpunkt.
+	 *  Meddelanden utan stopptid och meddelanden som ännu inte har börjat gälla tas med.
+	 *  
+	 *  @param time Tidpunkten. Meddelanden vars stopptid är lika med eller före denna
+	 *              utelämnas. Om null hämtas alla meddelanden.
+	 *  @throws SQLException
+	 *  @return OrderedTable med de alarmmeddelanden som inte har upphört.
+	 */
+	
+	public OrderedTable<Integer,SyAlertCon> getAllAlerts(final Timestamp time) throws SQLException {
 
 		ResultSet resset = null;
 
@@ -110,7 +126,14 @@
 				SyAlertCon syAlertCon = new SyAlertCon(new Integer(resset.getInt("sy_alert_id")));
 				syAlertCon.msgStr = resset.getString("message");						
 				syAlertCon.startDate = resset.getTimestamp("start_datetime");
-				syAlertCon.endDate = resset.getTimestamp("stop_datetime");
+
+				Timestamp stopTime = resset.getTimestamp("stop_datetime");
+				// A missing stop time means that the alert never ends, so such a row is always kept.
+				if (time != null && stopTime != null && !stopTime.after(time)) {
+					continue;
+				}
+				syAlertCon.endDate = stopTime;
+
 				syAlertCon.priorityint = resset.getInt("sy_alert_type_id");						
 				// Each audit column pair (timestamp plus user id) is turned into one display
 				// string by Validate.formatCreateModInfo.
